The AES-EAX key template helper takes an IV size argument but ignores it. Every template it produces carries a 16-byte IV, whatever the caller asks for. A caller who requests a 12-byte IV silently gets keys with a 16-byte IV. A caller who requests a size that key validation would reject gets no warning at all. Templates should carry the IV size the caller passes. A size the key manager would never accept should be refused when the template is built. The set of allowed sizes should be defined in one place and shared with key validation.

Today `createKeyTemplate(int keySize, int ivSize, int tagSize)` builds an `AesEaxKeyFormat` through the lite builders. It copies `keySize` into the format and builds an `AesEaxParams` for it. When it fills in the params, it assigns the literal 16 to `ivSize`, and a comment says so. The `ivSize` parameter is never read anywhere in the method. The signature promises a choice the body does not honour, and the mismatch shows up only later, when someone inspects the generated keys.

The weakness has two halves. First, a caller asking for a 12-byte IV gets 16. Both sizes pass `validateKey`, so nothing ever fails. The caller simply ends up with a different configuration than the one requested. Second, a caller passing a nonsensical value, say 8, also gets a valid-looking 16-byte template. That hides a mistake the caller would want to hear about. Meanwhile `validateKey` knows exactly which sizes are acceptable: its condition rejects anything that is neither 12 nor 16. That rule lives only inside that one `if`.

So I want the template to carry the requested size, and to reject unsupported sizes early. To keep the template and the validator from drifting apart, I'll pull the rule into one place. It becomes a private static array of supported IV sizes, holding 12 and 16, plus a small `isSupportedIvSize` helper. `validateKey` then tests `!isSupportedIvSize(aesEaxKey.getParams().ivSize)` instead of spelling out both literals. It still throws the same `GeneralSecurityException` with the same message, so its behaviour is unchanged. The comment above it, which says only 12 or 16 byte IVs pass, stays true.

For the template, I check `ivSize` before touching any builder and throw an `IllegalArgumentException` if it isn't supported. I prefer an unchecked exception here over declaring `GeneralSecurityException`. The method currently declares nothing, so adding a checked exception would break every existing call site at compile time. A bad argument to a static factory is a programming error anyway. The message names the rejected value, which is more useful than the validator's generic text. Then the params builder assigns the parameter instead of 16, and the comment over that assignment changes. It would otherwise still claim the size is always 16.

I considered validating `keySize` the same way, through `KeyValidators.validateKeySize`. I'm leaving it out. That method probably throws `GeneralSecurityException`, but if it doesn't, wrapping it in a catch for a checked exception would not compile. Key size is also already enforced when keys are validated, and it was never silently overridden the way the IV size was. `tagSize` keeps flowing into `KeyFormatEntry` exactly as before; I don't touch that call.

Two examples show the difference. With `createKeyTemplate(16, 12, 16)`, the current code yields an `AesEaxParams` whose `ivSize` is 16. The new code yields 12, and `keySize` is 16 in both cases. With `createKeyTemplate(32, 8, 16)`, the current code quietly returns a template whose IV size is 16. The new code throws an `IllegalArgumentException` mentioning 8, before any builder is created. A call such as `createKeyTemplate(32, 16, 16)` gives the same result before and after.

The throw is the one behavioural change a caller can notice, apart from the honoured size. Any caller that has been passing an unsupported IV size and relying on the silent 16 will now fail fast. I think that's the right outcome: such a caller was already getting something other than what it asked for. Callers passing 12 will now get 12-byte IVs. Both sizes remain acceptable to `validateKey`, so the keys still validate. The builder dance around `isBuilt` and `copyOnWrite` stays as it is. Only the value written into the params instance differs.

The file header comment describes what the manager supplies. I'll extend it to say that templates carry the requested IV size, limited to 12 or 16 bytes. That way a reader of the class knows the template honours its argument. The `EaxKeyFactory` constructor signature, `getKeyType`, `getVersion` and `parseKey` are untouched. The factory still receives the manager and `AesEaxKeyFormat.class` as before.

Tests should pin down four things. The built format's params report `ivSize` 12 when 12 is requested, and 16 when 16 is requested. A request for a size like 8 or 0 throws `IllegalArgumentException`. `validateKey` still accepts keys with 12 and 16 byte IVs and still rejects others with the unchanged message. A template test should also check that `keySize` still lands in the format, so the reordering around the early check doesn't regress it.

@@ -1,13 +1,27 @@
 /*
  * Key manager for AES-EAX keys. It names the key type, reports version 3, parses serialized keys,
- * checks them, and supplies a key factory and key templates. Primitives come from an
- * EaxPrimitiveFactory typed to AeadPrimitive.
+ * checks them, and supplies a key factory and key templates. Templates carry the IV size the
+ * caller requests, which must be one of the sizes key validation accepts (12 or 16 bytes).
+ * Primitives come from an EaxPrimitiveFactory typed to AeadPrimitive.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends KeyManagerBase {
+  // IV sizes, in bytes, that both key validation and key templates accept.
+  private static final int[] SUPPORTED_IV_SIZES = {12, 16};
+
+  /** Returns whether the given IV size, in bytes, is one this key manager accepts. */
+  private static boolean isSupportedIvSize(int ivSize) {
+    for (int supported : SUPPORTED_IV_SIZES) {
+      if (ivSize == supported) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public AesEaxKeyManager() {
     super(AesEaxKey.class, new EaxPrimitiveFactory(AeadPrimitive.class));
   }
@@ -41,12 +55,22 @@
     // sizes of 12 or 16 bytes pass, and any other size throws.
     KeyValidators.validateVersion(aesEaxKey.version, 0);
     KeyValidators.validateKeySize(aesEaxKey.keyValue.size());
-    if (aesEaxKey.getParams().ivSize != 12 && aesEaxKey.getParams().ivSize != 16) {
+    if (!isSupportedIvSize(aesEaxKey.getParams().ivSize)) {
       throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
     }
   }
 
+  /**
+   * Creates a key template for AES-EAX keys with the given key size and IV size, in bytes.
+   *
+   * @throws IllegalArgumentException if {@code ivSize} is not 12 or 16, since keys with any other
+   *     IV size would be rejected by {@link #validateKey}
+   */
   public static KeyFormatEntry<AesEaxKeyFormat> createKeyTemplate(int keySize, int ivSize, int tagSize) {
+    if (!isSupportedIvSize(ivSize)) {
+      throw new IllegalArgumentException(
+          "invalid IV size for AES-EAX key template: " + ivSize + "; acceptable values are 12 or 16");
+    }
     LiteBuilder format = (AesEaxKeyFormatBuilder) AesEaxKeyFormat.defaultInstance.createBuilder();
     // A builder that was already built gets a fresh instance through copyOnWrite before it is
     // mutated, so the earlier built message is not changed.
@@ -60,8 +84,8 @@
       paramsBuilder.copyOnWrite();
       paramsBuilder.isBuilt = false;
     }
-    // The IV size is always set to 16 bytes.
-    ((AesEaxParams) paramsBuilder.instance).ivSize = 16;
+    // The IV size is the one requested by the caller, already checked above.
+    ((AesEaxParams) paramsBuilder.instance).ivSize = ivSize;
     // The params are built first, then the format builder is made writable again before setParams
     // mutates its instance.
     AesEaxParams form = (AesEaxParams) paramsBuilder.build();
